A retry callback can be created in, or used for, a role its stored payload does not fit. The constructor taking a String body accepts any mode: 2 fails only when the retry runs, and an unknown value is quietly re-sent as a single post. An error-listener callback also carries the single-post mode, so the two cannot be told apart.

Refuse modes other than 0 and 1 there with an IllegalArgumentException, let error-listener callbacks report a mode of their own, and throw an IllegalStateException when a callback is used in the wrong role. Valid retries must behave as before.

The class keeps one payload field typed as Object, and three different things can end up in it: a String body, a query Map, or an AndroidDeferredObject. The only thing that says which one it holds is mode, and today mode does not say it reliably. The six-argument constructor always stores a String, yet copies its last argument into mode without looking at it. The constructor for error listeners stores a deferred object, yet sets mode 1, which is the value pipeDone treats as a single post with a String body.

The worst result is the silent one. In pipeDone, case 1 shares its branch with default, so a mode nobody defined still sends a request. Take the six-argument constructor with a body of "{}" and a last argument of 7. Today the object is built, mode is 7, and once a token arrives pipeDone calls MobileApiImpl.retryPostSingleWithToken with "{}". A mistaken number turns into a real post through an API the caller may not have meant. With the new check the constructor throws an IllegalArgumentException that names 7, and nothing is sent.

The second case is mode 2 through the same constructor. With the same "{}" body the object is built today without complaint, and pipeDone later casts the String to Map and throws a ClassCastException. That happens after the login round trip, far from the line that chose the number. A pipe that throws probably also leaves the rest of the promise chain unsettled, though how jdeferred treats that would need checking. Refusing 2 at construction puts the failure on the stack of the code that made the mistake.

The third case is the shared value 1. A callback built from a MobileApiImpl and an AndroidDeferredObject reports mode 1, so if it is ever handed to a promise as a pipe it enters the single-post branch and fails on the String cast. The reverse also exists: onErrorResponse never looks at mode, so a callback holding a String or a Map fails on the cast to AndroidDeferredObject. If the body is null, the cast succeeds and a null deferred goes to retryGetSingleOnError, which is harder still to trace.

All of this has one cause, so I want one rule: mode always matches the payload, and each entry point runs only for the modes it serves. I name the existing values 0, 1 and 2 as constants and add a fourth, 3, for the error listener. The numbers that already have a meaning for pipeDone stay the same, so a caller passing a literal 0 or 1 to the six-argument constructor gets the same object and the same retry call as before.

I considered testing the payload with instanceof in each path instead. That would catch a String where a Map is needed, but it cannot judge a null payload, and it would still let 7 through as a single post, because the payload there really is a String. Splitting the class into one type per role would be cleaner on paper, but it would break every place that constructs this one. Keeping the lenient default and only documenting it is what the comments do now, and it leaves the unwanted post in place.

In pipeDone the default label moves to the end and throws an IllegalStateException. Given the constructor check, the only mode that can reach it is the error listener's. In onErrorResponse the guard comes before the casts, so the null-body case stops there too. I use IllegalStateException in both because the argument passed in is fine; it is the callback that is the wrong kind. Neither message includes the url or the payload, since the mode is enough to identify the mistake.

Some visible differences follow. An error-listener callback now reports 3 in its public mode field where it reported 1, so any code that compares that field with 1 to recognise listeners has to be checked. The six-argument constructor can now throw. One narrow combination also changes: mode 2 with a null String works today, because a null casts to Map without trouble, and it will now be refused. The constructor taking a Map still accepts null, so that is where such a call belongs.

I leave the receiver alone. It is also stored as Object in the six-argument constructor and cast inside pipeDone, so a mode 0 callback with a receiver that is not a ConnectApiBase still fails at retry time. That is a mismatch between the receiver and the mode, not between the payload and the mode, and all four static retry calls keep exactly the arguments they have now. The comments do need attention, because two of them state the old rule that any other value means a single post.

Tests should pin down the constructor first: 0 and 1 are accepted and kept in mode, while 2, 3, 7 and -1 throw IllegalArgumentException. Next, a callback built with a deferred object reports 3 and throws IllegalStateException from pipeDone, and one built with a Map reports 2 and throws the same from onErrorResponse. A String callback with a null body is worth its own case on the error path, because that is where the casts alone raise nothing today. The valid retries go through static methods, so checking their arguments probably needs a stubbed request layer.

@@ -4,7 +4,8 @@
  * response type and request id to a static retry method on ConnectApiBase or MobileApiImpl. As a
  * Volley error listener it hands the failure to MobileApiImpl.retryGetSingleOnError. The payload
  * is a String, a Map or an AndroidDeferredObject, depending on the constructor, and each path
- * casts it to the type that path needs.
+ * casts it to the type that path needs. Mode always matches the payload, and a callback used for
+ * a path it was not built for throws an IllegalStateException.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 import org.jdeferred.Promise;
 
 public final class ApiRequestCallback implements DonePipe, Response.ErrorListener {
+    /** String payload; pipeDone calls ConnectApiBase.retryPostAfterLogin. */
+    public static final int MODE_POST_AFTER_LOGIN = 0;
+    /** String payload; pipeDone calls MobileApiImpl.retryPostSingleWithToken. */
+    public static final int MODE_POST_SINGLE = 1;
+    /** Map payload; pipeDone calls MobileApiImpl.retryGetListWithToken. */
+    public static final int MODE_GET_LIST = 2;
+    /** AndroidDeferredObject payload; only onErrorResponse may be called. */
+    public static final int MODE_GET_SINGLE_ON_ERROR = 3;
+
     /**
-     * Chooses the retry path in pipeDone: 0 calls ConnectApiBase.retryPostAfterLogin, 2 calls
-     * MobileApiImpl.retryGetListWithToken, and 1 or any other value calls
-     * MobileApiImpl.retryPostSingleWithToken.
+     * The one retry path this callback can run, always one of the MODE constants. It also tells
+     * which type the payload has.
      */
     public final int mode;
     public final Object receiver;
@@ -35,10 +44,16 @@
     public final int requestId;
 
     /**
-     * Mode comes from the last argument and is not checked, so any value outside 0 and 2 goes to
-     * the single-post path.
+     * Mode comes from the last argument. The payload is a String here, so only the two post modes
+     * are accepted.
+     *
+     * @throws IllegalArgumentException if the mode is neither MODE_POST_AFTER_LOGIN nor
+     *                                  MODE_POST_SINGLE
      */
     public ApiRequestCallback(int i, Object obj, Class cls, String str, String str2, int i2) {
+        if (i2 != MODE_POST_AFTER_LOGIN && i2 != MODE_POST_SINGLE) {
+            throw new IllegalArgumentException("Mode " + i2 + " cannot be used with a String payload");
+        }
         this.mode = i2;
         this.receiver = obj;
         this.url = str;
@@ -50,31 +65,38 @@
     @Override
     public Promise pipeDone(Object obj) {
         // The resolved value must be a UserSessionToken. Each branch returns the retry call's
-        // promise, so the chain goes on with the result of the re-sent request.
+        // promise, so the chain goes on with the result of the re-sent request. An error-listener
+        // callback has no request to send from here.
         switch (this.mode) {
-            case 0:
+            case MODE_POST_AFTER_LOGIN:
                 UserSessionToken userSessionToken = (UserSessionToken) obj;
                 return ConnectApiBase.retryPostAfterLogin((ConnectApiBase) this.receiver, this.url, (String) this.payload, this.responseType, this.requestId, userSessionToken);
-            case 1:
-            default:
+            case MODE_POST_SINGLE:
                 UserSessionToken userSessionToken2 = (UserSessionToken) obj;
                 return MobileApiImpl.retryPostSingleWithToken((MobileApiImpl) this.receiver, this.url, (String) this.payload, this.responseType, this.requestId, userSessionToken2);
-            case 2:
+            case MODE_GET_LIST:
                 UserSessionToken userSessionToken3 = (UserSessionToken) obj;
                 return MobileApiImpl.retryGetListWithToken((MobileApiImpl) this.receiver, this.url, this.responseType, this.requestId, (Map) this.payload, userSessionToken3);
+            default:
+                throw new IllegalStateException("Callback with mode " + this.mode + " cannot be used as a DonePipe");
         }
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        // Only the error-listener constructor stores a deferred object as the payload.
+        if (this.mode != MODE_GET_SINGLE_ON_ERROR) {
+            throw new IllegalStateException("Callback with mode " + this.mode + " cannot be used as an error listener");
+        }
         MobileApiImpl.retryGetSingleOnError((MobileApiImpl) this.receiver, this.requestId, this.url, this.responseType, (AndroidDeferredObject) this.payload, volleyError);
     }
 
     /**
-     * Sets mode 1 and keeps the deferred object as the payload that onErrorResponse reads.
+     * Sets MODE_GET_SINGLE_ON_ERROR and keeps the deferred object as the payload that
+     * onErrorResponse reads. The result is an error listener only, not a DonePipe.
      */
     public ApiRequestCallback(MobileApiImpl mobileApiImpl, int i, String str, Class cls, AndroidDeferredObject androidDeferredObject2) {
-        this.mode = 1;
+        this.mode = MODE_GET_SINGLE_ON_ERROR;
         this.receiver = mobileApiImpl;
         this.requestId = i;
         this.url = str;
@@ -83,10 +105,10 @@
     }
 
     /**
-     * Sets mode 2 and keeps the query map as the payload for retryGetListWithToken.
+     * Sets MODE_GET_LIST and keeps the query map as the payload for retryGetListWithToken.
      */
     public ApiRequestCallback(MobileApiImpl mobileApiImpl, String str, Class cls, int i, Map map) {
-        this.mode = 2;
+        this.mode = MODE_GET_LIST;
         this.receiver = mobileApiImpl;
         this.url = str;
         this.responseType = cls;
